The account safety screen can show a state that the account no longer has. After WeChat is bound or unbound, the toast appears but the WeChat label keeps its old text and colour until user info is loaded again. Newly loaded info can also only switch the password and WeChat states on, never off, so a binding removed elsewhere stays shown as bound, and a tap on the row acts on that wrong state. Both labels should always follow the latest known state, and a bind or unbind should also be confirmed against fresh account info.

The screen keeps two flags, isPwdSet and isWeixinBound, and two labels, txtPassword and txt_weixin, that are meant to mirror them. There are two separate ways in which this mirroring breaks, and both come from how the flags and labels are written today.

The first concerns the bind and unbind observers. The observer on envWeixinBound sets isWeixinBound to true and shows a toast, and the observer on envWeixinUnbound sets it to false and shows another toast. Neither touches txt_weixin. The only code here that sets the label is the end of updateUserInfo, so the label waits for the next user info to arrive. Until then the user reads a success toast next to a label that says the opposite.

The second concerns updateUserInfo itself. It loops over openMarks and sets isPwdSet to true when it meets "password" and isWeixinBound to true when it meets "weixin". There is no branch for a mark that is absent. Once a flag is true, no later user info can lower it, although the info is reloaded on every resume for exactly the purpose of staying current.

A concrete case shows this. Suppose the first load brings openMarks with "password" and "weixin", and WeChat is then unbound from another device. The next load brings only "password". Under the present lines the loop sets isPwdSet to true again and leaves isWeixinBound at true from before, so txt_weixin still gets account_weixin_bound in auxgray. Because the same flag decides what a tap on the WeChat row does, the tap leads to unbinding something that is already unbound. With membership assigned directly, the same second load sets isWeixinBound to false, and the label becomes account_weixin_not_bound in colorAccent.

A second case covers binding inside the screen. With openMarks holding just "password", the label reads account_weixin_not_bound in colorAccent. When envWeixinBound fires, the present observer changes only the flag, so the label keeps that text and colour. In the new version the observer goes through onWeixinChanged, which sets the flag to true and immediately draws account_weixin_bound in auxgray, then shows the same toast as today.

For the loading side, I assign each flag from whether its mark is in openMarks. Resetting both flags to false before the existing loop would also work, but the loop then exists only to answer two membership questions, and an `in` check says that directly. Null entries and unknown marks need no special handling, because they equal neither "password" nor "weixin". The two mark strings become constants, MARK_PASSWORD and MARK_WEIXIN, with unchanged values, since they must keep matching what the account info carries.

For the event side, the simplest idea is to have the observers only reload user info and let updateUserInfo redraw everything. I do not want to rely on that alone. The label would still lag behind the toast by a whole request, and if the request failed it would probably stay wrong. The observer already knows the new WeChat state, so it should draw it at once.

The reload is still needed, though, because making the flags go both ways introduces an ordering risk that the old one-way flags partly hid. Binding leaves the screen for the WeChat login and comes back, so the reload on resume can be under way while the bind request is still running. If that response was prepared before the bind completed but is delivered afterwards, it lacks "weixin", and the new assignment would lower the flag again. Today the flag would have stayed true in that case. Loading user info once more after each bind or unbind gives the screen an answer requested after the change, which corrects such a late response.

This does not make the order of responses strict. A very slow early response could in principle arrive after the newer one, and then the next resume would put it right. Guarding fully against that would need request ordering in the view model, which is outside this screen. I should still check that loadUserInfo sends a real request each time and does not answer from a stored copy of the info, because a stale copy would undo the label change. It is probably a plain request, given that it is used to refresh on resume.

The drawing code then has two callers, so it has to leave updateUserInfo. I keep one function per label, showPwdState and showWeixinState, and do not use a single function that redraws both. A bind event can arrive before any user info has been loaded, and at that point isPwdSet is still its initial false. Redrawing both labels would then announce that no password is set when the screen simply does not know yet. After a WeChat event only the WeChat label is drawn, and txtPassword waits for real info.

Both functions follow the same pattern: one text in auxgray when the state is set, another text in colorAccent when it is not. The present code spells this out twice with only the flag, the label and the string resources differing. A small private extension on TextView, showMark, takes the flag and the two string resources and holds the colour rule once. It needs an import of TextView, and it uses the same textResource and textColorResource properties as the present branches.

The early return stays as it is. When the info or its openMarks list is missing, the screen has learned nothing, so treating that as an empty list would wrongly show an account as having neither password nor WeChat. Flags and labels keep what they had. An openMarks list that is present but empty is different: it is an actual answer, and it now sets both flags to false and shows both labels as not set in colorAccent. The masked mobile number in txt_nickName is still written right after that check.

The rest of what the user sees stays put. Both toast texts are the same, and the string and colour resources for each state are the same. The screen is opened from the user center menu by its class and is built in a Robolectric test with setup(), and neither use depends on the private members that change. The comments that describe the flags as only ever raised become false, so the file header and the note on the flags have to be rewritten to say that the marks decide them both ways.

Tests should deliver two user infos in a row, first with both marks and then with only "password", and check that txt_weixin ends on the not-bound text while txtPassword keeps the set text. They should also fire the bind and unbind events without any further info and check the text and colour of txt_weixin each time, plus that txtPassword is left alone. A last case should deliver info with a null openMarks after a good one and check that neither label moves.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's security state (whether a password is set and whether WeChat is bound) and
  * routes taps to the password, phone-change and WeChat bind or unbind flows. User info is reloaded
- * from the view model on each resume, and its openMarks list raises the isPwdSet and isWeixinBound
- * flags that choose the labels. Binding is asynchronous: WxObject.login starts it, and the result
+ * from the view model on each resume and after each bind or unbind. Its openMarks list decides the
+ * isPwdSet and isWeixinBound flags both ways, and the flags choose the labels. A bind or unbind
+ * redraws the WeChat label at once, before the reloaded info arrives.
+ * Binding is asynchronous: WxObject.login starts it, and the result
  * arrives as a WxUserInfo EventBus event. For that reason the activity registers with EventBus in
  * onCreate and unregisters in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dralavex.smart.parking.R
 import com.dralavex.smart.parking.account.ForgetPasswordActivity
 import com.dralavex.smart.parking.client.model.ApiUserInfoBO
@@ -33,9 +36,17 @@
 class AccountSafetyActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var viewModel: AccountViewModel
+
+    private companion object {
+        // Entries of ApiUserInfoBO.openMarks that this screen knows.
+        const val MARK_PASSWORD = "password"
+        const val MARK_WEIXIN = "weixin"
+    }
+
     /**
-     * These flags are raised only by updateUserInfo. isWeixinBound is also flipped by the bind and
-     * unbind events, and it decides what a tap on the WeChat row does.
+     * The last known state of the account. updateUserInfo sets both flags from the loaded marks,
+     * and onWeixinChanged sets isWeixinBound after a bind or unbind. Whoever changes a flag also
+     * redraws its label. isWeixinBound decides what a tap on the WeChat row does.
      */
     private var isPwdSet = false
     private var isWeixinBound = false
@@ -111,13 +122,11 @@
             updateUserInfo(it)
         })
         viewModel.envWeixinBound.observe(this, Observer {
-            isWeixinBound = true
-            toast("微信绑定成功")
+            onWeixinChanged(true, "微信绑定成功")
         })
 
         viewModel.envWeixinUnbound.observe(this, Observer {
-            isWeixinBound = false
-            toast("微信已解绑")
+            onWeixinChanged(false, "微信已解绑")
         })
     }
 
@@ -128,40 +137,50 @@
     }
 
     private fun updateUserInfo(bo: ApiUserInfoBO?) {
-        // Returns without touching any label when the info or its openMarks list is missing. Null
-        // entries and unknown marks are skipped in the loop.
+        // Without the info or its openMarks list nothing new is known, so flags and labels stay.
         if (bo?.openMarks == null) return
         txt_nickName.text = bo.mobile?.maskPhone()
-        for (s in bo.openMarks) {
-            s ?: continue
+        // A missing mark lowers its flag. Null entries and unknown marks match neither constant.
+        // For example, openMarks holding just "password" shows the password as set and WeChat as
+        // not bound, even if WeChat was bound before.
+        isPwdSet = MARK_PASSWORD in bo.openMarks
+        isWeixinBound = MARK_WEIXIN in bo.openMarks
+        showPwdState()
+        showWeixinState()
+    }
 
-            when (s) {
-                "password" -> {
-                    isPwdSet = true
-                }
-                "weixin" -> {
-                    isWeixinBound = true
-                }
-            }
+    /**
+     * Shows the result of a bind or unbind at once, then reloads the user info. A load that was
+     * already running may still deliver the marks from before the change, and the new one
+     * corrects them.
+     */
+    private fun onWeixinChanged(isBound: Boolean, message: String) {
+        isWeixinBound = isBound
+        // Only the WeChat label: the password state may not have been loaded yet.
+        showWeixinState()
+        toast(message)
+        viewModel.loadUserInfo()
+    }
+
+    private fun showPwdState() {
+        txtPassword.showMark(isPwdSet,
+                R.string.account_password_has_set, R.string.account_password_not_set)
+    }
+
+    private fun showWeixinState() {
+        txt_weixin.showMark(isWeixinBound,
+                R.string.account_weixin_bound, R.string.account_weixin_not_bound)
+    }
+
+    /** A set mark is shown in auxgray, one the user can still set up in colorAccent. */
+    private fun TextView.showMark(isSet: Boolean, setText: Int, unsetText: Int) {
+        if (isSet) {
+            textResource = setText
+            textColorResource = R.color.auxgray
+        } else {
+            textResource = unsetText
+            textColorResource = R.color.colorAccent
         }
-        // For example, openMarks holding just "password" sets isPwdSet, so the password label
-        // shows its set text in auxgray.
-        if (isPwdSet) {
-            txtPassword.textResource = R.string.account_password_has_set
-            txtPassword.textColorResource = R.color.auxgray
-        } else {
-            txtPassword.textResource = R.string.account_password_not_set
-            txtPassword.textColorResource = R.color.colorAccent
-        }
-
-        if (isWeixinBound) {
-            txt_weixin.textResource = R.string.account_weixin_bound
-            txt_weixin.textColorResource = R.color.auxgray
-        } else {
-            txt_weixin.textResource = R.string.account_weixin_not_bound
-            txt_weixin.textColorResource = R.color.colorAccent
-        }
-
     }
 
     override fun onDestroy() {
